The event client registers itself as the message handler on every client it subscribes through, but it unregisters only when the one map of all subscriptions becomes empty. With subscriptions held through two hosts, ending every subscription on one host leaves its client still wired to this object until the other host is finished too. A subscribe that fails also leaves the handler registered on a client that has no subscription. The registration on each client should follow that client's own subscriptions, and shutting the event client down should release every registration it still holds.

Today `subscribe` looks up the connected client for `info.getHostAddress()` and calls `client.registerMessageHandler(this)` before it sends the `Subscribe` request. It then stores the returned subscription id in `handlers`, a single map shared by every client this object talks to. `unsubscribe` sends the `Unsubscribe` request and removes the id from `handlers`. It calls `client.unregisterMessageHandler()` only when `handlers.isEmpty()` is true.

The trouble is that `handlers` knows nothing about hosts. The decision to unregister from one client depends on subscriptions held through every other client. Take subscription "s1" made through host A and "s2" through host B. Unsubscribing "s1" removes it from `handlers`, which still holds "s2", so the map is not empty and host A's client keeps this object as its message handler. Host A may have nothing left to notify about, yet the registration stays until "s2" is also gone. At that point only host B's client is unregistered, because `unsubscribe` only ever touches the client of the subscription it is ending. Host A's client is never released at all in that order of calls.

There is a second leak on the failure paths. The comment in `subscribe` says it plainly: the handler stays registered even if the subscription fails. If the first subscribe through a host comes back null or with `IQ.Type.error`, that client is left with a message handler and nothing for it to deliver. Later it is never unregistered, because no subscription through that host will ever pass through `unsubscribe`.

`destroy` only drops the `btxmp` reference. Whatever clients still have this object registered keep calling `handleMessage` on a runtime that has shut its event client down. The runtime creates the event client, initializes it with the `Btxmp`, and destroys it at the end of its life, so `destroy` is the natural place to let go of what is left.

The fix I want is bookkeeping per host address. I will add a second map from host address to the list of subscription ids made through that host. `handlers` stays keyed by subscription id alone, because `handleMessage` only gets the `Notify`'s subscription id to look a handler up by. Nothing else in that method identifies the host in a way this file already uses. The new map answers one question only: does this client still carry any subscription of ours? When the answer becomes no, its message handler is dropped.

One alternative the code suggests is to change `handlers` itself into a map of maps keyed by host. That would force `handleMessage` to find the host of an incoming notify, and that means calling into `IXmpConnection` in ways this file does not do today. Another option is to count registrations per client object. But `subscribe` and `unsubscribe` both find the client by host address through `getConnectedClient`, so the host address is the key both sides already share. Keeping the id lists by host also lets `destroy` find every client it still needs to release.

I will put the "release if idle" decision in one private helper that takes the host address and the client. If the list for that host is missing or empty, it removes the entry and calls `client.unregisterMessageHandler()`. `unsubscribe` calls it after removing the id from the host's list. The two failure branches of `subscribe` call it just before they throw. On those branches the host list holds only ids that have already succeeded, so a failed first subscribe unregisters the handler again. A failed second subscribe on a host that already has "s1" leaves it in place, since "s1" still needs it.

On success, `subscribe` now records the id both in `handlers` and in the host's list, creating the list when the host has none. It skips adding an id that is already present, so a remote side that reuses an id does not leave a duplicate that a single `unsubscribe` would fail to clear. `info.setSubscriptionId` is still called with the same value as before. The two exceptions and their messages are unchanged; only the unregister call comes before each throw.

Back to the example with "s1" on host A and "s2" on host B. Unsubscribing "s1" now removes it from host A's list. The list is empty, so the entry goes and host A's client is unregistered right away, while host B stays registered because its list still holds "s2". Unsubscribing "s2" afterwards releases host B the same way. In the old lines the first call unregisters nothing, and the second unregisters only host B.

Another case: a subscribe through host C comes back with an error. Before, host C's client keeps this object registered forever. After, the helper sees no list for host C, calls `unregisterMessageHandler()`, and then the `UpnpException` is thrown exactly as before.

There are edge cases in `unsubscribe`. If the host has no list at all, the helper finds nothing for that host and unregisters the client. That is correct, because this object holds no subscription there. The handler removal still happens only after the remote side confirms, as the existing comment says, so an error reply leaves both maps and the registration untouched. I need to rewrite that comment: the unregister decision now depends on the host's own subscriptions, not on the whole map.

`destroy` now walks the host map. For each host it asks the client manager for the connected client and unregisters this object from it, then clears both maps and drops `btxmp`. A host may well have disconnected by then, so `getConnectedClient` can probably return null; in that case there is nothing to unregister and I skip it. If `initialize` was never called, `btxmp` is null and the host map is empty, so the loop is guarded by a null check on `btxmp` to stay harmless.

Nothing else in the file needs to change. `handleMessage` keeps parsing `Notify`, looking handlers up by subscription id and building the `PropertyChanged` list as it does now. `ArrayList`, `HashMap`, `List` and `Map` are already imported. The comment above `handlers` still holds, and I add a matching one on the new field.

A test should pin down four things. First, two hosts with one subscription each: unsubscribing the first unregisters only that host's client. Second, a failed first subscribe leaves the client with no handler, while a failed second subscribe on the same host keeps it. Third, two subscriptions on one host: the handler stays after the first unsubscribe and goes after the second. Fourth, `destroy` unregisters every host that still has a subscription and skips hosts whose client is no longer connected.

@@ -38,6 +38,12 @@
      * serves every client that this object subscribes through.
      */
     private Map<String, UpnpEventHandler> handlers = new HashMap<String, UpnpEventHandler>();
+    /**
+     * Subscription ids grouped by the host address they were made through. The message handler of
+     * each client is dropped as soon as that client has no subscription left, whatever is still
+     * held through other clients.
+     */
+    private Map<String, List<String>> hostSubscriptions = new HashMap<String, List<String>>();
 
     public UpnpApEventClient() {
 
@@ -48,6 +54,17 @@
     }
 
     public void destroy() {
+        if (btxmp != null) {
+            for (String hostAddress : hostSubscriptions.keySet()) {
+                BtxmpClient client = btxmp.getClientManager().getConnectedClient(hostAddress);
+                if (client != null) {
+                    client.unregisterMessageHandler();
+                }
+            }
+        }
+
+        hostSubscriptions.clear();
+        handlers.clear();
         btxmp = null;
     }
 
@@ -55,8 +72,8 @@
 
         BtxmpClient client = btxmp.getClientManager().getConnectedClient(info.getHostAddress());
         // The message handler is registered before the request is sent, so it is in place for
-        // notifications that arrive right after subscribing; it stays registered even if the
-        // subscription then fails.
+        // notifications that arrive right after subscribing. If the subscription then fails and
+        // this client holds no other subscription, it is unregistered again.
         client.registerMessageHandler(this);
 
         Subscribe request = new Subscribe();
@@ -68,18 +85,33 @@
 
         Subscribe result = (Subscribe)client.syncSendIQ(request);
         if (result == null) {
+            releaseClientIfIdle(info.getHostAddress(), client);
             throw new UpnpException(UpnpError.SERVICE_SUBSCRIBE, "result is null");
         }
 
         if (result.getType() == IQ.Type.error) {
+            releaseClientIfIdle(info.getHostAddress(), client);
             throw new UpnpException(UpnpError.SERVICE_SUBSCRIBE,
                     String.format("%d: %s", result.getErrorCode(), result.getErrorDescription()));
         }
 
         // The id chosen by the remote side is written back into info, because unsubscribe later
-        // sends it to address the same subscription.
-        handlers.put(result.getSubscriptionId(), handler);
-        info.setSubscriptionId(result.getSubscriptionId());
+        // sends it to address the same subscription. It is also recorded under the host address,
+        // so the client's message handler lives exactly as long as that host has subscriptions.
+        String subscriptionId = result.getSubscriptionId();
+        handlers.put(subscriptionId, handler);
+
+        List<String> ids = hostSubscriptions.get(info.getHostAddress());
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            hostSubscriptions.put(info.getHostAddress(), ids);
+        }
+
+        if (!ids.contains(subscriptionId)) {
+            ids.add(subscriptionId);
+        }
+
+        info.setSubscriptionId(subscriptionId);
     }
 
     public void unsubscribe(SubscriptionInfo info) throws UpnpException {
@@ -103,10 +135,27 @@
         }
 
         // The handler is removed only after the remote side confirms. The message handler is
-        // unregistered from this client only when the map becomes empty: with two subscriptions,
-        // the first unsubscribe keeps it and the second drops it.
+        // unregistered from this client only when this host has no subscription left: with two
+        // subscriptions on one host, the first unsubscribe keeps it and the second drops it,
+        // whatever other hosts still hold.
         handlers.remove(info.getSubscriptionId());
-        if (handlers.isEmpty()) {
+
+        List<String> ids = hostSubscriptions.get(info.getHostAddress());
+        if (ids != null) {
+            ids.remove(info.getSubscriptionId());
+        }
+
+        releaseClientIfIdle(info.getHostAddress(), client);
+    }
+
+    /**
+     * Drops this object as message handler of the client once no subscription made through its
+     * host address is left, and forgets the host.
+     */
+    private void releaseClientIfIdle(String hostAddress, BtxmpClient client) {
+        List<String> ids = hostSubscriptions.get(hostAddress);
+        if (ids == null || ids.isEmpty()) {
+            hostSubscriptions.remove(hostAddress);
             client.unregisterMessageHandler();
         }
     }
